The ad information screen is a snapshot: it fills its fields once, on the first time the window gains focus, and never again. To see how union prices, recycled ads, the no-ad count or the per-unit load and error counters change while the app runs, the screen has to be closed and opened again. I want a way to reload the diagnostics in place by tapping the screen title, with a short confirmation. A reload must not leave values from the previous load on screen. Rapid repeated taps should not trigger a burst of reloads.

Today the screen loads its data exactly once. `onWindowFocusChanged` checks `hasFocus && isload`, clears `isload` and calls `initData`, and nothing else calls `initData`. All the interesting values are runtime counters and prices that keep moving: `ADLoadCnt`, `ADErrorCnt`, `ADSuccessCnt`, the recycled-ad statistics from `ADStore`, `readadnoadcnt` and the last full-screen reading ad timestamp. A tester looking at this screen sees a frozen picture and has to leave and re-enter to get a new one. The gap is a reload action.

The obvious trigger is the title. `center_title` is already looked up in `initView` and only gets its text set, and the layout probably has no spare button I could rely on. Giving it a click listener in `initListener`, next to the existing back handler on `ll_left`, needs no layout change and keeps the feature inside this class. A pull-to-refresh would need a new container in the layout, so I leave that aside.

The tempting shortcut is to have the title click call `initData` again, but `initData` was written for a single fill and would show stale values on a second run. `tv_plusdata` is only set when `application.plusData` is non-null. `tv_customdata` is only set when the custom data is non-null and its string is non-empty. The whole display sits in one outer try, so an exception, such as the `ClassCastException` the existing comment mentions for custom data, leaves every later field untouched. The list only gets `setNewData` when `AdCenter.getInstance().map` is non-null and non-empty. Every one of those paths would keep the previous load's text or rows and present them as current.

So the reload does its own preparation before delegating. A new private method empties the five text views, clears `list` and hands the empty list to the adapter through `setNewData`, then calls `initData` unchanged and shows a short `Toast`. A field that is missing or fails this time then shows blank, not a leftover. I keep the clearing out of `initData` itself on purpose. The first automatic load then behaves exactly as it does now, including whatever initial text the layout may give these views, and only the manual path gains the reset. `Toast` needs an `android.widget` import next to the existing ones.

Handing the adapter the same `list` object that `initData` later clears and refills is consistent with how the field is already used. Its comment says it is reused between loads and cleared before each refill. `initData` calls `list.clear()` and then `setNewData(list)` at the end only when the map is non-null and non-empty, so the adapter does not always end up pointing at that list, and the explicit `setNewData` in the reload makes sure it does. Everything runs synchronously on the main thread, so no layout pass can see a half-filled list.

Two comments in `initData` become incomplete and need mending. The outer-try comment says an exception stops later fields from being filled; that stays true, but on a manual reload those fields were emptied first and so show blank. The comment above the map check says the adapter keeps whatever it already had when the map is null or empty; that stays true for the first load, and on a reload what it keeps is the empty list put there beforehand. I extend both comments rather than change the logic they describe.

The reload also sets `isload` to false. In practice the title cannot be tapped before the window has focus, so the automatic load has already run. If it somehow had not, the reload itself serves as the first load, and a later focus gain should not load a second time. I update the comment on `isload` to say so. `onWindowFocusChanged` itself stays as it is.

For repeated taps I add a small guard: a `lastreloadtime` field and a constant interval of 1000 milliseconds. A tap arriving within that interval of the previous manual reload returns without doing anything. `ADStore.getrecycleadanalysis(this,100)` and the loop over every ad unit are probably not free, and a nervous double tap should not run them twice or stack two toasts. Because `lastreloadtime` starts at 0, the first tap always passes. The automatic load does not set it, so a tap right after the screen opens still reloads, which is what a user who taps immediately expects.

Here is an example. On first open `application.plusData` is non-null, so `tv_plusdata` shows its JSON, and the ad center map holds three units, so the list shows three rows. Later `plusData` becomes null and the map empties. Today the screen cannot show this at all. With a naive second `initData` call, the JSON and the three rows would still be on screen. With the new reload, `tv_plusdata` is blank, the list is empty, the other fields are refilled from current state and a toast confirms the reload.

A second example concerns the custom data cast. Suppose the runtime custom data is not a fastjson `JSONObject` on a reload. The cast throws, the outer catch absorbs it, and `tv_lastreadadpageadtime`, `tv_readadnoadcnt` and the list are not reached. Under the new lines those three show blank after the reload, not the earlier timestamp, count and rows, so the partial failure is visible. `tv_plusdata` and `tv_readadpagevaluemode`, filled before the cast, show fresh values.

I leave the text formats alone: the run-on placement summary, the divided timestamp and the row layout all stay as they are. Other tooling or habits may read that text, and the task is only about freshness. The back handler on `ll_left` is untouched. An activity test that builds this screen with Robolectric and calls `setup` goes through the same lifecycle as before, because the new listener is only registered, not fired.

A test should pin down several things. Clicking `center_title` after setup refreshes `tv_readadnoadcnt` when `application.readadnoadcnt` has changed. A null `plusData` on reload leaves `tv_plusdata` empty. An emptied `AdCenter` map leaves the adapter with zero items. A second click within the interval does not call `initData` again. Robolectric's latest-toast helper can confirm the confirmation text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +41,17 @@
     private RecyclerView recyclerview;
     /**
      * Starts true and is cleared on the first focus gain, so later focus changes do not reload the
-     * data.
+     * data. A manual reload from the title clears it as well.
      */
     private Boolean isload=true;
+    /**
+     * Time of the last manual reload, used to ignore taps on the title that come too quickly.
+     */
+    private long lastreloadtime=0;
+    /**
+     * Taps on the title within this many milliseconds of the previous manual reload are ignored.
+     */
+    private static final long RELOAD_INTERVAL=1000;
     private AdInfoListAdapter adapter=null;
     /**
      * Reused between loads and cleared before each refill, so rows never accumulate.
@@ -96,7 +105,8 @@
         center_title.setText("广告信息查看");
 
         // One outer try covers every display step, so an exception stops all fields after the
-        // failing one from being filled while the screen stays open.
+        // failing one from being filled while the screen stays open. On a manual reload those
+        // fields were emptied beforehand, so they show blank rather than the previous values.
         try {
             if(application.plusData!=null)
             {
@@ -170,7 +180,8 @@
             String tstr="";
             list.clear();
             // When the map is null or empty, setNewData is not called and the adapter keeps
-            // whatever it already had.
+            // whatever it already had. A manual reload empties the list beforehand, so the
+            // adapter then keeps an empty list.
             if (AdCenter.getInstance().map!=null && AdCenter.getInstance().map.size() > 0) {
 
                 Map<String, ADInfo> map=AdCenter.getInstance().map;
@@ -209,6 +220,13 @@
             public void onClick(View v) {
                 // The left toolbar area acts as back and closes this screen.
                 finish();
+            }
+        });
+        center_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title reloads every value from the current ad runtime state.
+                reloadData();
             }
         });
     }
@@ -222,4 +240,30 @@
         }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Reloads the diagnostics on demand. Every text view and the list are emptied first, so a value
+     * that is missing or fails this time shows blank instead of keeping the one from the previous
+     * load.
+     */
+    private void reloadData() {
+        long now=System.currentTimeMillis();
+        if(now-lastreloadtime<RELOAD_INTERVAL)
+        {
+            return;
+        }
+        lastreloadtime=now;
+        isload=false;
+
+        tv_plusdata.setText("");
+        tv_readadpagevaluemode.setText("");
+        tv_customdata.setText("");
+        tv_lastreadadpageadtime.setText("");
+        tv_readadnoadcnt.setText("");
+        list.clear();
+        adapter.setNewData(list);
+
+        initData();
+        Toast.makeText(AdInfoActivity.this,"广告信息已刷新",Toast.LENGTH_SHORT).show();
+    }
 }
